A topic's JSON can carry a "Posts" array with null slots, for example "Posts": [null, {...}], and today those nulls are stored as children unchanged. Anything that walks the hierarchy then gets a null child and fails when it reads it. The screen that loops over a post's children is one such walker. Child lists should only ever hold real posts, at every level and however they are set. The rest of the order must stay as it is. A missing "Posts" must still read as null, and a list with no nulls should keep the same array instance.

Right now `setPosts` stores whatever array it receives in the `posts` field, with no checks, and `getPosts` returns that array. Jackson fills "Posts" by building a `PostWithChildren[]` and passing it to `setPosts`. A JSON null inside that array becomes a null element, and nothing stops it. The field comment only promises that the array is null when "Posts" is absent. It says nothing about the elements, so a caller cannot tell whether null children are possible.

This matters because the hierarchy is walked. The topic screen loops over each child from `post.getPosts()` and reads it, for example its read status and ids. A null element there throws NullPointerException on the first method call. The adapters that render a single post take the same objects. A guard at each walker would have to be repeated at every level and in every place that recurses. The model that owns the child list is the one place where the fix holds for all readers.

The fix belongs in `setPosts`, not in `getPosts`. Filtering in the getter would mean building a fresh array on every read, and the stored state would still be wrong. Filtering in the setter runs once per level. Jackson calls `setPosts` on each child object while it builds the tree, so every level gets cleaned during deserialization with no recursive pass of my own. Code that builds posts by hand, like the client that assembles new posts or the SQLite layer, goes through the same setter and gets the same guarantee.

I put the compaction in a small private static helper next to the end of the class, not inline in the setter. It is a pure function of the input array, so keeping it separate keeps `setPosts` readable. The helper first counts the non-null entries. If the count equals the length, it returns the very same array. Callers that pass a clean array, which is almost all of them, keep today's behaviour exactly, including identity: no copy is made and later writes into their array are still seen. Only when at least one null is present does it allocate a shorter array. It then copies the non-null children in their original order. Order matters because the author post style sorts by `order` within a depth and the student style places nodes by depth relative to the parent. Shifting the order of the surviving posts would change what is rendered.

Two edge cases need a decision. The first is a null array. The existing comment says a missing "Posts" yields null, not empty, and that this holds at every level of a walk. So the helper returns null for null input, and an explicit "Posts": null still stores null. The second is an array made only of nulls, such as "Posts": [null, null]. It becomes an empty array, not null, because the key was present with a list. That keeps the null/empty distinction meaning "absent" versus "present". I say this in the field comment so the rule is stated in one place.

Here are two concrete inputs. Take "Posts": [A, null, B]. Today `getPosts()` returns a length-3 array whose index 1 is null, and a loop that calls `getReadStatus()` on each element throws at the second one. With the new setter, `getPosts()` returns a length-2 array holding A then B, and the same loop runs to the end. Now take "Posts": [null]. Today this gives a length-1 array holding null. After the change it gives a length-0 array, and "Posts" left out entirely still gives null.

Other fields are out of scope. `totalUnreadReplies` already clamps negatives in its setter. `readStatus` is deliberately nullable and documented that way. The indent sentinel of -1 is a designed state, not invalid input. The only gap in the child-list contract is null elements, so that is all I handle. Java serialization reads fields directly and does not call the setter. That path only restores objects that were themselves built through the setter, so I leave `serialVersionUID` and the field layout alone.

I need to update the documentation that describes the child list. The class comment now says children never contain null entries. The `posts` field comment is extended to state the rule about nulls and the all-null case. The javadoc on `setPosts` and `getPosts` says null entries are dropped and order is kept. None of these comments becomes false; they just gain the missing guarantee. The public names `setPosts`, `getPosts` and the @JsonProperty("Posts") mapping stay exactly as they are, so the wire format does not change.

A test should pin down several cases. First, deserializing "Posts": [A, null, B] gives two children in the order A, B. Second, nested arrays with nulls are cleaned at the inner level too. Third, "Posts": [null] gives an empty, non-null array, while a missing "Posts" gives null. Fourth, calling `setPosts` with a clean array returns that same instance from `getPosts`. Last, `setPosts(null)` keeps the field null.

@@ -7,6 +7,7 @@
 
 /**
  * Represents a post which may have children belonging to a {@link Topic}. The post may have a parent id as well.
+ * The children never contain null entries, at any level of the hierarchy.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostWithChildren implements Serializable {
@@ -32,7 +33,9 @@
 	private Boolean readStatus;
 	/**
 	 * Children use the same type, so the hierarchy nests to any depth. The array is null, not
-	 * empty, when the JSON has no "Posts", and that holds at every level of a walk.
+	 * empty, when the JSON has no "Posts", and that holds at every level of a walk. Null entries
+	 * inside the array are dropped when it is set, keeping the order of the remaining children,
+	 * so an array that held only nulls becomes empty rather than null.
 	 */
 	private PostWithChildren[] posts;
 	/**
@@ -177,19 +180,21 @@
 	}
 
 	/**
-	 * Used for JSON serialization only. Sets any children in the post hierarchy.
+	 * Used for JSON serialization only. Sets any children in the post hierarchy. Null entries are
+	 * dropped and the remaining children keep their order. A null array is stored as null.
 	 * @param value
 	 * 		Any children in the post hierarchy.
 	 */
 	@JsonProperty("Posts")
 	public void setPosts(PostWithChildren[] value) {
-		this.posts = value;
+		this.posts = withoutNullChildren(value);
 	}
 
 	/**
 	 * Any children in the post hierarchy.
 	 * @return
-	 * 		Any children in the post hierarchy.
+	 * 		Any children in the post hierarchy, or null if none were given. The array never
+	 * 		contains null entries.
 	 */
 	public PostWithChildren[] getPosts() {
 		return posts;
@@ -298,4 +303,35 @@
 	public Integer getTotalUnreadReplies() {
 		return this.totalUnreadReplies;
 	}
+
+	/**
+	 * Returns the given children with any null entries left out, keeping the order of the rest.
+	 * The same array is returned when it is null or holds no null entries.
+	 * @param value
+	 * 		The children as received.
+	 * @return
+	 * 		The children without null entries.
+	 */
+	private static PostWithChildren[] withoutNullChildren(PostWithChildren[] value) {
+		if (value == null) {
+			return null;
+		}
+		int count = 0;
+		for (PostWithChildren child : value) {
+			if (child != null) {
+				count++;
+			}
+		}
+		if (count == value.length) {
+			return value;
+		}
+		PostWithChildren[] result = new PostWithChildren[count];
+		int index = 0;
+		for (PostWithChildren child : value) {
+			if (child != null) {
+				result[index++] = child;
+			}
+		}
+		return result;
+	}
 }
